The two batch writers in the quote-offers store, insertOrUpdate and add, are near-identical copies. They share the same transaction handling, rollback rule, error logging and eleven shared column puts; they differ only in whether the id is stored and whether rows are replaced or inserted. The read path repeats the whole column-by-column mapping inline, and deleteAll repeats what delete already does with no condition. Any new column or a change to the rollback rule has to be made in several places by hand. Fold the copies together so each rule lives once. Every public result and error value must stay exactly as it is now.

Today insertOrUpdate and add each open a writable database, start a transaction and walk the list. For every entity they build a ContentValues by hand and write it. They stop on the first -1, commit only when the last result is not -1, log any exception under the same "插入活动出错" message with row forced to -1, and close everything in a finally block. The only real differences are these. insertOrUpdate puts the id column from bean.getID() and calls db.replace. add leaves the id out and calls db.insert. Everything else is the same text, copied line for line.

That copying is the weakness. The table has twelve columns, and eleven of them are put in two places. A twelfth data column would have to be added to both writers and to the cursor mapping in queryData. Forgetting one of the three would silently drop or lose a field. The rollback rule carries the same risk: the break on -1, the conditional setTransactionSuccessful and the catch that forces -1. If someone tightens it in one writer and not the other, the two batch paths disagree about what a failed batch leaves behind.

I want one private writer that owns the transaction and takes a boolean saying whether to replace. The boolean also decides whether the id is stored, because the two modes always pair up that way. insertOrUpdate becomes a one-line call with true and add a one-line call with false. Their public signatures, javadoc and return values stay as they are.

The column puts move into a second private helper. It takes the entity and a withId flag and returns the filled ContentValues. Only the id put sits behind the flag. The other eleven puts appear once. In the writer I pass the same replace flag as withId. That keeps today's pairing: replace stores the id, insert does not.

I considered separate flags for "store id" and "replace". The code never mixes them. insertOrUpdate always does both, and add never does either. A second flag would only invite combinations no caller uses today, such as a plain insert with an explicit id. That might collide on the primary key in a way neither method does now. One flag describes the two existing behaviours exactly.

I also considered an interface or a small strategy object for the write call. That is heavy for an if/else between two SQLiteDatabase methods with the same argument list and the same long result. A plain branch inside the loop is easier to read. It matches the file's style, which has no abstractions beyond the manager itself.

The read side gets the same treatment. The twelve getString(getColumnIndex(...)) calls in queryData's loop move into a private method. It maps the current cursor row to an entity and returns it, and the loop shrinks to list.add(fromCursor(cursor)) followed by the moveToNext already there. The comment about lookups by name stays next to that call. The mapping is still by name, so a query that lacks a column still throws inside the try. The error is still logged and the rows built so far are still returned. The helper does not move or advance the cursor. The loop's moveToNext and isAfterLast check keep working on the same cursor state.

deleteAll is the last copy. It opens a writable database, calls db.delete(tableName, null, null), closes it and returns the count. The delete method does exactly that when its where and whereValue are null, as its own comment about a null where notes. So deleteAll can simply return delete(null, null). The count and the single open/close stay identical.

Take the empty list first. Today both writers skip the loop, leave row at 0, commit an empty transaction and return 0. In the merged writer row still starts at 0 with the same comment, the loop is still skipped and the commit still happens. Both public methods still return 0. A list where one row fails partway through also behaves as before. The writer breaks on the -1, skips setTransactionSuccessful, and endTransaction rolls back the rows already written. The caller gets -1 from either public method.

Exceptions take the same path too. The catch still prints the stack trace, sets row to -1 and calls CommonUtil.SaveLog with the same tag and message. Both original catches used the identical "插入活动出错" text, so merging them loses no distinction in the log. The finally block still ends the transaction and closes the database.

Now a concrete case. Say the list holds one entity with ID "7", basicinfoid "B1" and offername "折扣". Under the current lines, insertOrUpdate builds values with all twelve columns including id "7" and calls replace. add builds values with eleven columns and no id, then calls insert. Under the new lines, insertOrUpdate reaches writeAll with replace true. toContentValues with withId true yields the same twelve pairs, and db.replace runs. add reaches writeAll with replace false, toContentValues leaves the id out, and db.insert runs with the same eleven pairs. The stored rows and the returned row ids match what they were.

Comments need care as they move. The "0 for an empty list" note and the rollback explanation with rows A, B and C belong in the merged writer. The replace comment grows to cover both calls. The remark that insert does not store the entity's ID moves to where the flag is chosen. In add, the short comment about sharing insertOrUpdate's all-or-nothing rollback becomes simpler: add now literally calls the same writer. Nothing in the public javadoc becomes false.

No imports change. ContentValues, Cursor, SQLiteDatabase and the entity are already imported, and every method the helpers call is already called in the file in the same way. Names other code may use all stay: insertOrUpdate, add, queryData, selectAllData, selectData, delete, deleteAll and getCount keep their signatures. The new helpers are private.

A test should pin down the observable contract on both paths. insertOrUpdate with an entity carrying an id should store that id, and a second call with the same id should replace the row rather than add one. add should store rows whose id the table assigns, ignoring the entity's ID. Both should return 0 for an empty list. A batch where the second write fails should leave the table unchanged and return -1. A round trip through selectAllData should give back every field that was written, which exercises the extracted cursor mapping. deleteAll should return the number of rows it removed, the same as delete with null arguments.

@@ -69,12 +69,43 @@
 	}
 
 	/**
-	 * 插入或更新
+	 * Builds the column values for one entity. The id column is only filled when withId is true.
+	 * 
+	 * @param bean
+	 * @param withId
+	 * @return
+	 */
+	private ContentValues toContentValues(QuoteOffersInfoEntity bean, boolean withId)
+	{
+		ContentValues values = new ContentValues();
+		if (withId)
+		{
+			// 流水号
+			values.put(id, bean.getID());
+		}
+		values.put(basicinfoid, bean.getBasicInfoId());
+		values.put(offername, bean.getOfferName());
+		values.put(offercontent, bean.getOfferContent());
+		values.put(standardofferval, bean.getStandardOfferVal());
+		values.put(adjustlimit, bean.getAdjustLimit());
+		values.put(adjustedofferval, bean.getAdjustedOfferVal());
+		values.put(createtime, bean.getCreateTime());
+		values.put(modifytime, bean.getModifyTime());
+		values.put(remark, bean.getRemark());
+		values.put(remark1, bean.getRemark1());
+		values.put(remark2, bean.getRemark2());
+		return values;
+	}
+
+	/**
+	 * Writes the whole list in one transaction, committed only if every row succeeds.
 	 * 
 	 * @param list
+	 * @param replace
+	 *          true: replace and store the entity's ID; false: plain insert without the ID
 	 * @return -1表示失败
 	 */
-	public long insertOrUpdate(List<QuoteOffersInfoEntity> list)
+	private long writeAll(List<QuoteOffersInfoEntity> list, boolean replace)
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// 0 for an empty list: the loop is skipped and the empty transaction is still committed.
@@ -84,23 +115,18 @@
 		{
 			for (QuoteOffersInfoEntity bean : list)
 			{
-				ContentValues values = new ContentValues();
-				// 流水号
-				values.put(id, bean.getID());
-				values.put(basicinfoid, bean.getBasicInfoId());
-				values.put(offername, bean.getOfferName());
-				values.put(offercontent, bean.getOfferContent());
-				values.put(standardofferval, bean.getStandardOfferVal());
-				values.put(adjustlimit, bean.getAdjustLimit());
-				values.put(adjustedofferval, bean.getAdjustedOfferVal());
-				values.put(createtime, bean.getCreateTime());
-				values.put(modifytime, bean.getModifyTime());
-				values.put(remark, bean.getRemark());
-				values.put(remark1, bean.getRemark1());
-				values.put(remark2, bean.getRemark2());
-				// Replaces any row clashing on a unique or primary key; returns the new row id or
-				// -1.
-				row = db.replace(tableName, null, values);
+				// Only the replace mode stores the entity's ID.
+				ContentValues values = toContentValues(bean, replace);
+				// replace swaps out any row clashing on a unique or primary key, while a plain insert
+				// returns -1 on such a clash; both return the new row id or -1.
+				if (replace)
+				{
+					row = db.replace(tableName, null, values);
+				}
+				else
+				{
+					row = db.insert(tableName, null, values);
+				}
 				if (row == -1)
 				{
 					break;
@@ -116,6 +142,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Any exception also yields -1 and a rollback, even after earlier rows were written.
 			row = -1;
 			CommonUtil.SaveLog(tag, "插入活动出错", e);
 		}
@@ -129,59 +156,28 @@
 	}
 
 	/**
-	 * 批量插入
+	 * 插入或更新
 	 * 
 	 * @param list
 	 * @return -1表示失败
 	 */
+	public long insertOrUpdate(List<QuoteOffersInfoEntity> list)
+	{
+		// Replaces clashing rows and stores the entity's ID; -1 on any failure.
+		return writeAll(list, true);
+	}
+
+	/**
+	 * 批量插入
+	 * 
+	 * @param list
+	 * @return -1表示失败
+	 */
 	public long add(List<QuoteOffersInfoEntity> list)
 	{
-		// Batch insert with the same all-or-nothing rollback as insertOrUpdate. Failures return -1.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long row = 0;
-		db.beginTransaction(); // 手动设置开始事务
-		try
-		{
-			for (QuoteOffersInfoEntity bean : list)
-			{
-				ContentValues values = new ContentValues();
-				// No id is put, so unlike insertOrUpdate the entity's ID is not stored.
-				values.put(basicinfoid, bean.getBasicInfoId());
-				values.put(offername, bean.getOfferName());
-				values.put(offercontent, bean.getOfferContent());
-				values.put(standardofferval, bean.getStandardOfferVal());
-				values.put(adjustlimit, bean.getAdjustLimit());
-				values.put(adjustedofferval, bean.getAdjustedOfferVal());
-				values.put(createtime, bean.getCreateTime());
-				values.put(modifytime, bean.getModifyTime());
-				values.put(remark, bean.getRemark());
-				values.put(remark1, bean.getRemark1());
-				values.put(remark2, bean.getRemark2());
-				// Plain insert returns -1 on a constraint clash instead of replacing the row.
-				row = db.insert(tableName, null, values);
-				if (row == -1)
-				{
-					break;
-				}
-			}
-			if (row != -1)
-			{
-				db.setTransactionSuccessful();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			// Any exception also yields -1 and a rollback, even after earlier rows were inserted.
-			row = -1;
-			CommonUtil.SaveLog(tag, "插入活动出错", e);
-		}
-		finally
-		{
-			db.endTransaction();
-			db.close();
-		}
-		return row;
+		// Same all-or-nothing batch as insertOrUpdate, but a plain insert that does not store the
+		// entity's ID. Failures return -1.
+		return writeAll(list, false);
 	}
 
 	/**
@@ -202,22 +198,9 @@
 			{
 				do
 				{
-					QuoteOffersInfoEntity bean = new QuoteOffersInfoEntity();
 					// Columns are looked up by name, so the query must return these names;
 					// otherwise the read throws and the rows built so far are returned.
-					bean.setID(cursor.getString(cursor.getColumnIndex(id)));
-					bean.setBasicInfoId(cursor.getString(cursor.getColumnIndex(basicinfoid)));
-					bean.setOfferName(cursor.getString(cursor.getColumnIndex(offername)));
-					bean.setOfferContent(cursor.getString(cursor.getColumnIndex(offercontent)));
-					bean.setStandardOfferVal(cursor.getString(cursor.getColumnIndex(standardofferval)));
-					bean.setAdjustLimit(cursor.getString(cursor.getColumnIndex(adjustlimit)));
-					bean.setAdjustedOfferVal(cursor.getString(cursor.getColumnIndex(adjustedofferval)));
-					bean.setCreateTime(cursor.getString(cursor.getColumnIndex(createtime)));
-					bean.setModifyTime(cursor.getString(cursor.getColumnIndex(modifytime)));
-					bean.setRemark(cursor.getString(cursor.getColumnIndex(remark)));
-					bean.setRemark1(cursor.getString(cursor.getColumnIndex(remark1)));
-					bean.setRemark2(cursor.getString(cursor.getColumnIndex(remark2)));
-					list.add(bean);
+					list.add(fromCursor(cursor));
 					cursor.moveToNext();
 				} while (!cursor.isAfterLast());
 			}
@@ -234,6 +217,30 @@
 			db.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Maps the current cursor row to an entity by column name. The cursor is not moved.
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private QuoteOffersInfoEntity fromCursor(Cursor cursor)
+	{
+		QuoteOffersInfoEntity bean = new QuoteOffersInfoEntity();
+		bean.setID(cursor.getString(cursor.getColumnIndex(id)));
+		bean.setBasicInfoId(cursor.getString(cursor.getColumnIndex(basicinfoid)));
+		bean.setOfferName(cursor.getString(cursor.getColumnIndex(offername)));
+		bean.setOfferContent(cursor.getString(cursor.getColumnIndex(offercontent)));
+		bean.setStandardOfferVal(cursor.getString(cursor.getColumnIndex(standardofferval)));
+		bean.setAdjustLimit(cursor.getString(cursor.getColumnIndex(adjustlimit)));
+		bean.setAdjustedOfferVal(cursor.getString(cursor.getColumnIndex(adjustedofferval)));
+		bean.setCreateTime(cursor.getString(cursor.getColumnIndex(createtime)));
+		bean.setModifyTime(cursor.getString(cursor.getColumnIndex(modifytime)));
+		bean.setRemark(cursor.getString(cursor.getColumnIndex(remark)));
+		bean.setRemark1(cursor.getString(cursor.getColumnIndex(remark1)));
+		bean.setRemark2(cursor.getString(cursor.getColumnIndex(remark2)));
+		return bean;
 	}
 
 	/**
@@ -281,10 +288,8 @@
 	 */
 	public int deleteAll()
 	{
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int num = db.delete(tableName, null, null);
-		db.close();
-		return num;
+		// A null where removes every row.
+		return delete(null, null);
 	}
 
 	/**
